When copying fails partway, these zip helpers leave broken output behind and keep file handles open. If building a log zip fails, for example because two files share a name, a truncated zip stays at the requested path and is later picked up as if it were complete. A resource copy that breaks off is still unzipped. An entry that fails mid-write stays on disk half-written. In every case the streams involved are never closed. Each failure should leave no partial file behind, and every stream should be closed whether the copy succeeds or not.

I'll take the three copying paths in turn, starting with the helper that unzip leans on. copyInputStream reads until read returns -1 and only then calls in.close() and out.close(). Its comment promises that both streams are closed, but that holds only when the loop finishes. If read or write throws, the exception skips both close calls, so the caller is left with an open input stream and an open output file. I want the loop inside a try with the closes in a finally. The output close is nested in a finally of its own, so a failing in.close() cannot skip it. The comment then gets a note that the closing also happens when the copy fails.

addFilesToRootDirectoryOfZipFile is the worst case. Its own comment already says that a repeated file name makes putNextEntry throw ZipException and that the zip is left incomplete. Take inDir holding a.json and sub/a.json. The first entry is written, the second putNextEntry("a.json") throws, and the catch prints the stack trace. zipOutput.close() and fileOutput.close() are never reached. The file at zipFilePath holds a local header and data for the first entry but no central directory, so it is not a readable zip. It also stays open until the streams are collected. JsonLogCollector writes this zip into its send directory for uploading, so a broken archive probably goes out as if it were fine. The same happens when a listed file disappears before it is opened, or when a read fails.

What I want there is that either a complete zip exists at zipFilePath or nothing does. I'll track a completed flag that is set only after both closes succeed. In a finally, if the flag is not set, both streams are closed quietly and the file is deleted. The delete happens only if fileOutput was actually opened. listFilesRecursive can fail with a NullPointerException from listFiles() before anything is opened, and in that case I must not delete a file that already existed at that path. I close both zipOutput and fileOutput in the failure path because ZipOutputStream.close() finishes the archive first. If that finish throws, the underlying FileOutputStream may stay open, and closing a FileOutputStream twice is harmless. Each FileInputStream also gets a try/finally, so a failing read no longer leaks it.

I considered renaming duplicates instead, for example to a.json and a (1).json. That would change the entry names that whoever reads the uploaded bundle relies on. The method's job stays the same: flatten into root-level names. I am only fixing what a failure leaves behind.

A caller of this method will notice one thing. After a failure, zipFilePath now has no file at all instead of a truncated one. In the a.json example, the method still returns normally and still prints the stack trace, but the send directory stays empty. A file that vanishes between listing and zipping also costs the whole zip, where before it produced a corrupt one. I think that is the honest outcome, because the old partial archive was not usable either.

To close streams quietly from finally blocks, I'll add a small private helper next to closeZipFile. It takes a Closeable, ignores null and logs close failures through Logger2.error with the same text closeZipFile uses. That needs an import of java.io.Closeable. closeZipFile itself stays as it is.

extractZipResource has two flaws. The raw resource stream is never closed on any path. And if a read or write throws partway, the catch prints the stack trace while zipFileStream stays open. Execution then falls through to the localZipFile.exists() check and calls unzip on the truncated copy. Depending on where the data stopped, that either fails outright or extracts some entries before failing. I'll declare zipResourceStream outside the try and set a copied flag after the loop and the close. In a finally, the resource stream is always closed and the file stream is closed if the copy did not complete. Afterwards a copy that broke off is only deleted, never unzipped.

One edge case changes. If openRawResource itself throws and a leftover file from an earlier run sits at localFilePath, the old code would have unzipped that stale file. The new code deletes it without extracting. That leftover is only ever a temporary copy this method writes and deletes, so I think dropping it is correct. An empty resource still writes nothing and leaves copied true, so behaviour there stays as it was. The comment about the unzip result not being checked stays true, and I'll add a sentence about the broken-copy case.

In unzip, each file entry goes straight into copyInputStream with a new FileOutputStream on targetDirectory + "/" + entry.getName(). If the copy fails, the exception reaches the outer catch and the method returns false, but the half-written entry file stays. To whoever reads the target directory next, for example the config loaders after extractZipFile, it looks like a complete file. Entries written before the failing one stay on disk as the method comment describes, and I leave that alone. Rolling back a whole extraction would mean tracking every created path, which is a bigger behaviour change. I only want to remove the one file that is known to be broken.

So the output stream is now opened first and the entry stream is fetched inside a try. On IOException the output is closed quietly and the file is deleted before the exception is rethrown. Opening the output first matters. If FileOutputStream cannot be created, for example because an existing directory blocks the name, nothing was written and I must not delete what is already there. If getInputStream fails after the output opened, the empty file is closed and removed instead of leaking. The outer catch still logs "unzip failed" and returns false exactly as before.

A test should cover several things. Zipping a directory with two same-named files in different subdirectories should leave no file at zipFilePath, and zipping a normal tree should still produce a readable zip with the same entries. copyInputStream should close both streams when the output throws on write. Feeding unzip an archive whose second entry is corrupt should leave the first entry intact, leave no file for the second, and return false. extractZipResource should not call unzip when the resource stream throws mid-read, and should remove the partial copy.

@@ -12,6 +12,7 @@
 import android.content.Context;
 
 import java.io.BufferedOutputStream;
+import java.io.Closeable;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
@@ -84,6 +85,20 @@
     }
 
     /**
+     * Closes a stream from a cleanup path. Close failures are only logged, so they cannot hide
+     * the failure that led to the cleanup.
+     */
+    private static void closeStream(Closeable stream) {
+        if (stream != null) {
+            try {
+                stream.close();
+            } catch (IOException e) {
+                Logger2.error(TAG, "Exception at close :", e.getMessage());
+            }
+        }
+    }
+
+    /**
      * Method to add files to zip file in the root directory
      *
      * @param inDir       : input directory to collect files of
@@ -92,14 +107,18 @@
     public static void addFilesToRootDirectoryOfZipFile(File inDir, String zipFilePath) {
         // Every file becomes a top-level entry named after the text following its last "/", so the
         // directory structure is lost. Two files with the same name in different subdirectories
-        // make putNextEntry throw ZipException for the repeated name; the catch below swallows it
-        // and the zip is left incomplete.
+        // make putNextEntry throw ZipException for the repeated name; the catch below swallows it.
+        // Any failure after the output file is opened closes the streams and deletes that file, so
+        // no truncated zip is left behind at zipFilePath.
+        FileOutputStream fileOutput = null;
+        ZipOutputStream zipOutput = null;
+        boolean completed = false;
         try {
             //  get a list of all files recursively
             List<String> filesFullList = listFilesRecursive(inDir);
 
-            FileOutputStream fileOutput = new FileOutputStream(zipFilePath);
-            ZipOutputStream zipOutput = new ZipOutputStream(fileOutput);
+            fileOutput = new FileOutputStream(zipFilePath);
+            zipOutput = new ZipOutputStream(fileOutput);
 
             //now write all files to the root directory of zip
             for (String filePath : filesFullList) {
@@ -108,19 +127,33 @@
                 ZipEntry entry = new ZipEntry(fileName);
                 zipOutput.putNextEntry(entry);
                 FileInputStream fileInputStream = new FileInputStream(filePath);
-                byte[] buffer = new byte[1024];
-                int len;
-                while ((len = fileInputStream.read(buffer)) > 0) {
-                    zipOutput.write(buffer, 0, len);
-                }
-                fileInputStream.close();
+                try {
+                    byte[] buffer = new byte[1024];
+                    int len;
+                    while ((len = fileInputStream.read(buffer)) > 0) {
+                        zipOutput.write(buffer, 0, len);
+                    }
+                } finally {
+                    fileInputStream.close();
+                }
                 zipOutput.closeEntry();
 
             }
             zipOutput.close();
             fileOutput.close();
+            completed = true;
         } catch (IOException e) {
             e.printStackTrace();
+        } finally {
+            if (!completed) {
+                // Closing zipOutput finishes the archive first and may throw before closing the
+                // file, so the file stream is closed on its own as well.
+                closeStream(zipOutput);
+                closeStream(fileOutput);
+                if (fileOutput != null) {
+                    new File(zipFilePath).delete();
+                }
+            }
         }
     }
 
@@ -150,17 +183,22 @@
 
     /**
      * Copies until read returns -1, then closes both streams, so callers must not use either
-     * stream afterwards.
+     * stream afterwards. Both streams are closed even when reading or writing fails.
      */
     public static final void copyInputStream(InputStream in, OutputStream out) throws IOException {
-        byte[] buffer = new byte[1024];
-        int len;
-        while ((len = in.read(buffer)) >= 0) {
-            out.write(buffer, 0, len);
-        }
-
-        in.close();
-        out.close();
+        try {
+            byte[] buffer = new byte[1024];
+            int len;
+            while ((len = in.read(buffer)) >= 0) {
+                out.write(buffer, 0, len);
+            }
+        } finally {
+            try {
+                in.close();
+            } finally {
+                out.close();
+            }
+        }
     }
 
     public static boolean extractZipFile(Context context, String zipFileDir, String zipFileName, String targetDirName) {
@@ -210,10 +248,11 @@
         }
 
         FileOutputStream zipFileStream = null;
+        InputStream zipResourceStream = null;
+        boolean copied = false;
         try {
             int length = 0;
             byte[] buffer = new byte[4096];
-            InputStream zipResourceStream;
             zipResourceStream = context.getResources().openRawResource(zipFileId);
             if (zipResourceStream != null) {
                 while ((length = zipResourceStream.read(buffer)) > 0) {
@@ -228,15 +267,23 @@
                     zipFileStream.close();
                 }
             }
+            copied = true;
         } catch (Exception e) {
             e.printStackTrace();
+        } finally {
+            closeStream(zipResourceStream);
+            if (!copied) {
+                closeStream(zipFileStream);
+            }
         }
 
         File localZipFile = new File(parentDirectory.getPath(), zipFileName);
         if (localZipFile.exists()) {
-            // The unzip result is not checked; the zip copy is deleted whether extraction worked
-            // or not.
-            unzip(localZipFile.toString(), parentDirectory.toString());
+            // A copy that broke off is deleted without being unzipped. Otherwise the unzip result
+            // is not checked; the zip copy is deleted whether extraction worked or not.
+            if (copied) {
+                unzip(localZipFile.toString(), parentDirectory.toString());
+            }
             localZipFile.delete();
         }
     }
@@ -275,8 +322,18 @@
                         new File(fullPath).mkdirs();
                     }
                     // copyInputStream closes both streams for each entry; closing the
-                    // BufferedOutputStream flushes its buffer to the file.
-                    copyInputStream(zipFile.getInputStream(entry), new BufferedOutputStream(new FileOutputStream(targetDirectory + "/" + entry.getName())));
+                    // BufferedOutputStream flushes its buffer to the file. If the entry cannot be
+                    // read or written completely, its half-written file is deleted before the
+                    // failure is passed on.
+                    File outputFile = new File(targetDirectory + "/" + entry.getName());
+                    OutputStream entryOutput = new BufferedOutputStream(new FileOutputStream(outputFile));
+                    try {
+                        copyInputStream(zipFile.getInputStream(entry), entryOutput);
+                    } catch (IOException e) {
+                        closeStream(entryOutput);
+                        outputFile.delete();
+                        throw e;
+                    }
                 }
             }
             return true;
